The home recommendation screen repeats the same decisions in several places. Three click handlers each spell out the check that sends a logged-out user to the login dialog, and the featured-case and expert sections each carry their own copy of the switch between rows and the no-data layout. A change to either rule has to be made in every copy, and a missed copy makes parts of one screen behave differently. Each rule should be stated once in this fragment and used wherever it applies. What users see, and when, must stay exactly as it is today.

Two small rules are written out repeatedly in this fragment. The first says that a logged-out user gets `notLoginDialog()` and a logged-in user gets the action. The second says that a section with data shows its content view and hides its empty view, while a section without data does the opposite. Neither rule is wrong today. The weakness is that each one exists only as copies, so nothing keeps the copies in step.

The login rule has three copies: the listener that checks `caseList.size`, the `clickInvite` callback for type 1, and the click on `dragView`. All three test `!isLogin`, call `notLoginDialog()` and put the real work in the `else` branch. The actions differ, though. The case listener goes on to request user info, the invite callback opens `ShareProfitActivity` and then calls `showDragView()`, and the floating view only opens `ShareProfitActivity`. So the part to share is the check, and the action has to be passed in.

The section rule has two copies. Branch 3 of the response switch handles `lookRecycler` and `layoutLookNoData`, and `topDarenData()` does the same for `layoutExport` and `layoutExpertNo`. The comment on `topDarenData()` even says that it toggles the same way the case section does. A comment that describes a duplicate is a good sign that the shared part deserves its own function.

I therefore add two private functions. `runIfLoggedIn` takes the action and either shows the login dialog or runs that action. `showSection` takes a flag for whether there is data, the content view, the empty view and a `bind` block that hands the rows to the adapter. With the second one in place, `topDarenData()` would only forward a single call, so I drop it and let branch 4 call `showSection` directly. Branches 3 and 4 then have the same shape: assign the list, then show the section.

I consider giving the invite callback and the floating view a common function that opens the share page, because both start `ShareProfitActivity`. The invite callback also reveals the floating view after a successful login check, so that function would need a flag or a second callback. It would also leave the case listener with its own copy of the login check. Sharing only the check covers all three places and leaves each action readable where it happens.

For the sections, I could pass the list and the adapter instead of a block and let the function call `setNewInstance` itself. That needs a generic signature over two adapter types, and it hides one difference: the expert section also calls `notifyDataSetChanged()` after `setNewInstance`, while the case section does not. That extra call may well be redundant, but removing it is a separate question about the adapter library. A `bind` block keeps each section's own calls exactly as they are.

Both functions are `inline`. For `runIfLoggedIn` this matters because a click listener must be able to return from inside the block with a labelled return, and Kotlin allows that only when the lambda is inlined. For `showSection` it simply avoids allocating a lambda for each response. Since both functions are private, inlining them raises no visibility problem with the members they use, and no other class can come to depend on them.

Take a logged-out user who triggers `clickInvite(1)`. Under the present lines `!isLogin` is true, so `notLoginDialog()` runs, and neither `startActivity` nor `showDragView()` is reached. Under the new lines `runIfLoggedIn` makes the same test, shows the same dialog and never runs the block. If the user is logged in, both versions open `ShareProfitActivity` first and call `showDragView()` second. Any other type still goes straight to `showDragView()`, because the outer `if (type==1)` does not change.

Now take a code 3 response whose list is empty. At present `caseList.size>0` is false, so `lookRecycler` becomes `GONE`, `layoutLookNoData` becomes `VISIBLE` and the adapter is not touched. In the new version the flag is false, the same two visibilities are set and `bind` is skipped, so the adapter still keeps its old items behind the hidden recycler, as the comment there says. For a code 4 response with three experts, `layoutExport` becomes `VISIBLE`, `layoutExpertNo` becomes `GONE`, and then `setNewInstance` and `notifyDataSetChanged()` run in that order, both before and after.

The main risk in `showSection` is the argument order, because the content and empty parameters are both of type `View` and swapping them would still compile. I keep content first and empty second at both call sites and name the parameters `content` and `empty`. The visibilities are also set before `bind` runs, which matches the order in both existing copies. In each branch the list is still assigned before its size is read, so the flag always describes the new response and not the previous one.

The comments need a little care. The ones beside the case branch and the expert assignment stay true, because they describe the lists and the hidden rows. The comment on `topDarenData()` goes away with that function, and the one on `showSection` explains what happens to the adapter when there is no data. Outside the fragment nothing has to follow: `HomeFragment` creates it with `MatchRecommendFragment()` and a test checks the page with `instanceof`, and neither the constructor nor the class changes.

A test should pin down the behaviour and not the helpers. For login, it should cover each of the three clicks logged out and logged in, with the logged-out case showing only the dialog. For the sections, it should send an empty and a non-empty response for codes 3 and 4 and check both visibilities each time. A non-empty response followed by an empty one is the most useful sequence, because it shows that the no-data layout replaces rows that were already on screen. These checks probably need a fragment test with a fake view model, so that setup still has to be worked out.

@@ -115,6 +115,18 @@
         getUserInfoData(false)
         showActDialog()
     }
+    /**
+     * Runs [action] for a logged-in user. A logged-out user gets the login dialog instead, and
+     * [action] is not called. It is inline so that a click listener can return from inside
+     * [action] with a labelled return.
+     */
+    private inline fun runIfLoggedIn(action: () -> Unit) {
+        if (!isLogin) {
+            notLoginDialog()
+        } else {
+            action()
+        }
+    }
     private fun showDragView(){
         binding!!.dragView.visibility=View.VISIBLE
         binding!!.dragView.setAlpha(false)
@@ -180,9 +192,7 @@
         // initServerResponse. For example, a JM case with juemi 0 and juemirenwushu 2 shows
         // MemberDialog(false). The same case with juemi 1 opens the detail page.
         listNewAdapter!!.setOnItemClickListener { _: BaseQuickAdapter<*, *>?, _: View?, position: Int ->
-            if (!isLogin) {
-                notLoginDialog()
-            } else {
+            runIfLoggedIn {
                 if (caseList.size > 0) {
                     getUserInfoData(true)
                     if (MainUtil.PlanType.JM.type == caseList[position].type && juemi < 1) {
@@ -264,9 +274,7 @@
         dialog.setListener(object :HomeActDialog.InviteListener{
             override fun clickInvite(type: Int) {
                 if (type==1){
-                    if (!isLogin) {
-                        notLoginDialog()
-                    } else {
+                    runIfLoggedIn {
                         startActivity(ShareProfitActivity::class.java)
                         showDragView()
                     }
@@ -301,9 +309,7 @@
         // The floating view leads to the same share page as invite type 1, behind the same login
         // check.
         binding!!.dragView.setOnClickListener  {
-            if (!isLogin) {
-                notLoginDialog()
-            } else {
+            runIfLoggedIn {
                 startActivity(ShareProfitActivity::class.java)
             }
         }
@@ -338,20 +344,18 @@
                     caseList=(common.data as CaseListEntity).data
                     // With an empty result, the adapter keeps its old items. They are hidden
                     // because the recycler is set to GONE and the no-data layout is shown instead.
-                    if (caseList.size>0){
-                        binding!!.lookRecycler.visibility=View.VISIBLE
-                        binding!!.layoutLookNoData.visibility=View.GONE
+                    showSection(caseList.size > 0, binding!!.lookRecycler, binding!!.layoutLookNoData) {
                         listNewAdapter!!.setNewInstance(caseList)
-                    }else{
-                        binding!!.lookRecycler.visibility=View.GONE
-                        binding!!.layoutLookNoData.visibility=View.VISIBLE
                     }
                 }
                 4 -> {
                     // This assignment replaces the list the expert click handler reads, so clicks
                     // always index the rows currently shown.
                     topDarenList = (common.data as TopDarenRankEntity).data
-                    topDarenData()
+                    showSection(topDarenList.size > 0, binding!!.layoutExport, binding!!.layoutExpertNo) {
+                        expertAdapter!!.setNewInstance(topDarenList)
+                        expertAdapter!!.notifyDataSetChanged()
+                    }
                 }
                 5 -> {
                     val info = common.data as UserInfoEntity
@@ -365,17 +369,18 @@
     }
 
     /**
-     * Toggles between the expert list and its empty layout the same way the case section does.
-     */
-    private fun topDarenData() {
-        if (topDarenList.size > 0) {
-            binding!!.layoutExport.visibility = View.VISIBLE
-            binding!!.layoutExpertNo.visibility = View.GONE
-            expertAdapter!!.setNewInstance(topDarenList)
-            expertAdapter!!.notifyDataSetChanged()
+     * Toggles one section between its rows and its no-data layout. With data, [content] is shown
+     * and [bind] hands the rows to the adapter. Without data, [empty] is shown and [bind] is not
+     * called, so the adapter keeps its old items behind the hidden [content].
+     */
+    private inline fun showSection(hasData: Boolean, content: View, empty: View, bind: () -> Unit) {
+        if (hasData) {
+            content.visibility = View.VISIBLE
+            empty.visibility = View.GONE
+            bind()
         } else {
-            binding!!.layoutExport.visibility = View.GONE
-            binding!!.layoutExpertNo.visibility = View.VISIBLE
+            content.visibility = View.GONE
+            empty.visibility = View.VISIBLE
         }
     }
     private fun initBannerData() {
